The rush-buy list for a round is fetched once, when its tab first becomes visible, and then only again if the user pulls to refresh. Stock and round state change quickly. The list goes stale in three cases: when the user leaves the app and comes back, when they swipe back to a round they opened earlier, or when they simply stay on the page. They then see outdated goods with no hint to refresh.

The visible round should reload by itself once its data is a few minutes old. It must not reload while the user is scrolling or already refreshing, and it must not reload for rounds that are off screen.

Today the list fragment issues a load in two places only. The first is `lazyLoad`: when the page is visible and prepared and the recycler has no adapter yet, it calls `presenter.init()` and `presenter.loadData(70004)`. The second is `onRefresh`, which the swipe layout calls on a pull and which runs `presenter.loadData(70001)`. When the adapter already exists, `lazyLoad` only calls `presenter.updatePosition`, first with 1 and then with the last visible item. `onResume` does nothing beyond setting `visibleFlag` to 0. No code path notices that time has passed, so a round's goods stay exactly as they were fetched for as long as the fragment lives.

For a rush-buy page that is the wrong default, because stock and prices are the whole point of the screen. Here is a concrete case. The round is loaded at 10:00:00, the user switches to another app and returns at 10:05:00. Under the present lines, `onResume` sets `visibleFlag = 0` and the list still shows the 10:00 data. Swiping to a neighbouring round and back gives the same result, because the adapter is non-null and only `updatePosition` runs.

I want one notion of "when did this page last ask for data". I will put every request the fragment itself issues through one private helper that stamps `lastLoadTime` with `System.currentTimeMillis()` before calling `presenter.loadData`. Both the initial 70004 load in `lazyLoad` and the 70001 pull refresh in `onRefresh` go through it, so the load codes the presenter receives stay the same. I stamp the time when the request is sent rather than when it completes. That is a deliberate choice: the view interface here only exposes getters, and I have no completion callback to hook. The cost is that a failed load counts as fresh until the interval runs out. The reload button is probably wired inside the presenter, so a reload through it is not stamped. At worst that causes one extra refresh later, which is harmless.

Staleness is a simple comparison against a three-minute constant. A page that has an adapter but no stamp is treated as stale. So is a negative elapsed time, which happens when the system clock was set backwards. In both cases I would rather refresh once than trust a timestamp I cannot interpret. With the 10:00:00 load, a return at 10:05:00 gives 300000 ms elapsed, which is at least 180000, so the page reloads with 70001. A return at 10:01:00 gives 60000 ms, so nothing happens, and the next check is timed 120000 ms later.

The automatic refresh reuses code 70001, the same one the pull-to-refresh uses. It does not rebuild the page with `init()` and 70004. A refresh should keep the existing adapter and whatever the presenter does for a refresh, and 70001 is the existing refresh path. I call the helper directly rather than `mSwipeToLoadLayout.setRefreshing(true)`. The touch listener may have switched refreshing off with `setRefreshEnabled(false)` while the app bar was collapsed, and I do not want the automatic path to depend on that gesture state.

Three moments need a staleness check. The first is coming back to the app, in `onResume`. The second is coming back to the tab, in the branch of `lazyLoad` where the adapter already exists. The third is staying on the page past the interval. For the third I post a runnable on the recycler with `postDelayed`, timed for the remaining part of the interval. The delay has a floor of ten seconds so a stale page cannot spin. Using the view's own message queue means `removeCallbacks` on the same view cancels it cleanly. I also avoid keeping a separate Handler alive beyond the view.

The timer only runs while it can matter. Scheduling first removes any pending callback and then does nothing unless `isVisibleToUser` and `isResumed()` both hold. `onPause` cancels it, and `onDestroyView` cancels it before ButterKnife unbinds the recycler field. A round that scrolls off screen in the pager lets its next tick fall through: `refreshIfStale` returns false because the page is not visible, and no new tick is posted. When the tab comes back, `lazyLoad` checks staleness immediately and re-arms the timer.

The check itself refuses to act in several cases: before the page is prepared, without a host activity, after the view is gone (the recycler field is null then), or before any adapter exists. The last case matters because the initial load is still `lazyLoad`'s job, and a stale check must not race it with a refresh on an empty list.

Reloading under the user's finger would be unpleasant. If the recycler's scroll state is anything other than `RecyclerView.SCROLL_STATE_IDLE`, I set a pending flag instead of loading. A scroll listener added in `initData` picks that flag up when the state returns to idle and runs the check again. `BetterRecyclerView` is probably a `RecyclerView` subclass, since it already takes a layout manager, decorations and an adapter, so `addOnScrollListener` and `getScrollState` are available, and this needs the `RecyclerView` import. If the user is already in a pull refresh, `isRefreshing()` is true and the check simply returns. That refresh goes through `onRefresh`, so it stamps the time itself and makes the page fresh.

I considered hooking the existing touch listener on the swipe layout instead of a scroll listener. That listener watches raw Y movement to expand the app bar. A parent's touch listener does not reliably see every up or cancel once a child takes the gesture, and the scroll state of the list is the thing I actually care about. I leave the touch listener alone.

A few more edge cases. The runnable re-arms itself whenever the check does not load: it can be deferred by scrolling, blocked by a refresh, or early. A page whose first load failed and never got an adapter will be re-checked every ten seconds while visible. Each of those checks is a few comparisons and no request, so I accept it. `onDestroyView` also clears `lastLoadTime`, so a recreated view starts from its fresh initial load and not from an old stamp. The public `newInstance`, the getters the presenter and tests use, and `visibleFlag` keep their meaning.

The existing test that sets refreshing on the second round and waits for the error layout still goes through `onRefresh` and the same 70001 load. A three-minute interval never elapses within it, so it should behave as before.

New tests should pin down a few behaviours. A visible round whose stamp is older than the interval reloads on resume with the refresh code. A round resumed within the interval issues no request. An off-screen round never reloads. A stale check during a fling waits until the list goes idle and then loads exactly once.

@@ -7,6 +7,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,19 @@
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageIndex;//对应所在的viewpager页面
 
+    private static final long STALE_INTERVAL_MILLIS = 3 * 60 * 1000L;//抢购列表数据的有效时长，超过后自动刷新
+    private static final long MIN_STALE_CHECK_DELAY_MILLIS = 10 * 1000L;//过期检查的最短间隔
+    private long lastLoadTime = 0L;//最近一次发起列表请求的时间
+    private boolean pendingStaleRefresh = false;//列表滚动中而延后的过期刷新
+    private final Runnable staleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshIfStale()) {
+                scheduleStaleCheck();
+            }
+        }
+    };
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean model, int index) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", model);
@@ -94,11 +108,14 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.init();
-                    presenter.loadData(70004);
+                    loadList(70004);
                 }
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
-            }
+                // 切回该场次时，若数据已过期则静默刷新
+                refreshIfStale();
+            }
+            scheduleStaleCheck();
         }
     }
 
@@ -206,6 +223,17 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10018, 15));
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滚动结束后再执行之前被延后的过期刷新
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingStaleRefresh) {
+                    pendingStaleRefresh = false;
+                    refreshIfStale();
+                }
+            }
+        });
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +300,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelStaleCheck();
+        lastLoadTime = 0L;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -279,18 +309,88 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        loadList(70001);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleFlag = 1;
+        cancelStaleCheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         visibleFlag = 0;
+        // 从后台返回时，若数据已过期则静默刷新
+        refreshIfStale();
+        scheduleStaleCheck();
+    }
+
+    /**
+     * 发起列表请求并记录请求时间
+     */
+    private void loadList(int loadType) {
+        lastLoadTime = System.currentTimeMillis();
+        pendingStaleRefresh = false;
+        presenter.loadData(loadType);
+        scheduleStaleCheck();
+    }
+
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // 系统时间被调回时也视为过期
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 当前场次可见且数据过期时刷新列表
+     *
+     * @return 是否发起了刷新
+     */
+    private boolean refreshIfStale() {
+        if (!isVisibleToUser || !isPrepared || activity == null
+                || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (!isDataStale()) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        if (recyclerGoodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingStaleRefresh = true;
+            return false;
+        }
+        LogUtil.debug("IndexDdqNewListFragment--refreshIfStale-round-->" + roundShow);
+        loadList(70001);
+        return true;
+    }
+
+    private void scheduleStaleCheck() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        recyclerGoodsList.removeCallbacks(staleCheckRunnable);
+        if (!isVisibleToUser || !isResumed()) {
+            return;
+        }
+        long delay = STALE_INTERVAL_MILLIS - (System.currentTimeMillis() - lastLoadTime);
+        if (delay < MIN_STALE_CHECK_DELAY_MILLIS) {
+            delay = MIN_STALE_CHECK_DELAY_MILLIS;
+        }
+        recyclerGoodsList.postDelayed(staleCheckRunnable, delay);
+    }
+
+    private void cancelStaleCheck() {
+        pendingStaleRefresh = false;
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeCallbacks(staleCheckRunnable);
+        }
     }
 }
